Some request failures reach callers incomplete. An HTTP error response without its own exception text yields only a code, even when the server explained the failure in the body. A failure with no message, or a JSON message lacking one of the keys, has the same gap, and a message that contains a brace but is not JSON gives null. Every converted failure should be a non-null object with a usable code and message. Prefer the server's explanation, keep unparsable text under "-103", and otherwise use a general failure text. Existing codes, including the HTTP status, must stay.

The converter exists to give every Volley failure one shape, an object with "code" and "message". Timeouts and network failures already get that, since both keys are written with fixed texts. Except for a server or auth failure with no response, which also gets fixed texts, the other branches only deliver it when the exception happens to carry a suitable message. I want the result to be complete for all of them, without changing any code value that is already sent.

The most common gap is probably the server and auth branch. When there is a response, it writes the status code and then puts volleyError.getMessage() under "message". Volley builds a ServerError from the NetworkResponse alone, so that message is usually null, and org.json on Android treats a put with a null value as removal of the key. Take a ServerError with status 500 and the body {"code":"3001","message":"余额不足"}. Today the result is {"code":500}, and the text the server wrote is dropped although it sits in response.data.

The second gap is the branch for messages containing "{". It hands the whole message to the JSONObject constructor, and any JSONException ends in the outer catch, which sets the result to null. A ParseError shows how ordinary this is: if its message is "org.json.JSONException: Value {\"a\":1} of type org.json.JSONObject cannot be converted to JSONArray", it contains a brace, it is not JSON, and the caller gets null. The same text without a brace would come back under "-103". The presence of one character should not decide whether the failure is described at all.

For the first gap I considered taking both keys from the response body, as the message branch does. I decide against it, because the code in that branch is the HTTP status today, and something downstream may compare it with 401 or 500. So the status stays as an int and only the message is looked up: the exception's own text first, as now, then a non-null "message" in the body, then a general text. With the 500 example the result becomes {"code":500,"message":"余额不足"}. If the body is an HTML page, it either has no brace or fails to parse, and the result is code 500 with 请求失败，请稍后重试. I do not reuse 连接服务器失败 there, since that belongs to the case with no response, and here the server did answer.

For the second gap, parsing moves into a small helper that returns null for text that is not a JSON object, so a failed parse is a normal outcome and not the end of the conversion. The message branch and the plain "-103" branch then become one path. If the text parses, the parsed object is the result, with every key the server sent; if it does not, a fresh object takes the text as its message. After that, a missing or null "code" becomes "-103" and a missing or null "message" becomes the general text. The ParseError above now gives "-103" with its full text, the same as any other plain message.

I test for absence with isNull and not has, because a body such as {"code":"12","message":null} does have the key, yet on Android reading it with getString gives the word "null". An empty string still counts as present and passes through, since it is what the server chose to send. The body bytes are decoded as UTF-8, the usual encoding for JSON. Volley's own header parser falls back to ISO-8859-1 when no charset is declared, which would garble Chinese text, so I leave it out. Data can be null on a response, so that is checked before decoding.

Once parsing no longer throws into convertToJson, the outer catch only covers put calls with fixed keys and ordinary values, which have no reason to fail. I create the object before the try and stop resetting it to null, so the method can promise a non-null result. The Javadoc that tells callers to check for null has to change with it. JsonArrayCallback and RPRequestHelper both call convertToJson(error) with the same signature, and any null check they keep is harmless. Whether either of them treats null as a signal of its own still has to be checked, though that seems unlikely for an error path.

Tests should pin the exact pairs. A ServerError with status 500 and a JSON body keeps the int 500 and takes the body's message; with an empty, null or HTML body it takes the general text; with no response it still gives "-102". A bare VolleyError gives "-103" and the general text, and a message with a stray brace gives "-103" and that same message.

Two more cases matter for compatibility. A complete JSON message must come back with its code, message and any extra keys untouched, and a JSON message holding only one of the two keys must keep that one and gain the other. These tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not behave like the device.

@@ -16,15 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ErrorConverter {
+    // Used when neither the error nor the server says what went wrong.
+    private static final String DEFAULT_MESSAGE = "请求失败，请稍后重试";
+
     /**
-     * Returns null when building the object throws JSONException, for example when a message
-     * contains "{" but is not valid JSON; callers must check for null.
+     * Never returns null. The result always holds both a "code" and a "message".
      */
     public static JSONObject convertToJson(VolleyError volleyError) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             // Timeout is checked first, so a timeout maps to "-100" before the later type checks
             // are tried.
             if (volleyError instanceof TimeoutError) {
@@ -35,20 +38,11 @@
             } else if (isNetworkError(volleyError)) {
                 jsonObject.put("code", "-101");
                 jsonObject.put("message", "未连接到网络，请稍后重试");
-            } else if (volleyError.getMessage() != null && volleyError.getMessage().contains("{")) {
-                // A message holding a JSON body, such as the server body set by
-                // RedPacketRequest.parseNetworkError, is used as the result as is. It then carries
-                // whatever code and message keys the server sent.
-                jsonObject = new JSONObject(volleyError.getMessage());
             } else {
-                jsonObject.put("code", "-103");
-                // A null message makes put drop the "message" key, so the result holds only the
-                // code "-103".
-                jsonObject.put("message", volleyError.getMessage());
+                jsonObject = buildMessageJson(volleyError.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = null;
         }
         return jsonObject;
     }
@@ -63,9 +57,57 @@
     }
 
     /**
+     * A message holding a JSON body, such as the server body set by
+     * RedPacketRequest.parseNetworkError, is the result and keeps every key the server sent. Any
+     * other text becomes the "message". A missing or null key is then filled in.
+     */
+    private static JSONObject buildMessageJson(String message) throws JSONException {
+        JSONObject jsonObject = parseBody(message);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+        }
+        if (jsonObject.isNull("code")) {
+            jsonObject.put("code", "-103");
+        }
+        if (jsonObject.isNull("message")) {
+            jsonObject.put("message", DEFAULT_MESSAGE);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseBody(String text) {
+        if (text == null || !text.contains("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readServerMessage(VolleyError volleyError, NetworkResponse response) {
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        if (response.data != null) {
+            JSONObject body = parseBody(new String(response.data, Charset.forName("UTF-8")));
+            if (body != null && !body.isNull("message")) {
+                return body.optString("message");
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
      * With a response the code is the HTTP status as an int, such as 500, which getString later
-     * reads as "500". Without one it is "-102". A JSONException here is swallowed, and the object
-     * built so far is returned.
+     * reads as "500", and only the message may come from the response body. Without one the code
+     * is "-102". A JSONException here is swallowed, and the object built so far is returned.
      */
     private static JSONObject buildServerErrorJson(VolleyError volleyError) {
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +115,7 @@
             NetworkResponse response = volleyError.networkResponse;
             if (response != null) {
                 jsonObject.put("code", response.statusCode);
-                jsonObject.put("message", volleyError.getMessage());
+                jsonObject.put("message", readServerMessage(volleyError, response));
             } else {
                 jsonObject.put("code", "-102");
                 jsonObject.put("message", "连接服务器失败");
